Splitting the typed entry into items handles whitespace inconsistently. Typing "lunch 12 bus 2" yields names with stray spaces ("lunch " and "bus "), and a name that follows a line break keeps the line break unless it is the last item. A trailing space or newline, such as "lunch12 ", is rejected with the "last character must be a digit" toast, even though the blank check already ignores surrounding spaces.

Item names should come out without surrounding whitespace wherever they appear in the input. Input that is valid apart from surrounding whitespace should be accepted, so that the items passed on to the edit screen are clean.

`decomposit` turns the text typed on the main screen into items of the form "name:amount". The submit button passes these on as the "ITEMS" extra. It walks the characters once. A digit, or a dot right after a digit, starts or continues an amount, and a colon is inserted before the first digit of each run. Any other character starts or continues a name. When a name character follows an amount, the collected item is flushed into `resultList`. Only the final item goes through `trim()`, and the comment above that line says so: spaces before a later name are kept.

That leaves two separate whitespace problems. The first is inside the items. Every space the user types between a name and its amount becomes part of the name, because the colon is simply appended to whatever `sb` holds. Take "lunch 12 bus 2". At the '1', `sb` is "lunch ", so the first item is "lunch :12". The space after 12 is a non-digit, so "lunch :12" is flushed and a new name " bus " starts. The last item is " bus :2", which the final `trim()` reduces to "bus :2". Both names therefore end in a space, and the first one never gets trimmed at all. A newline between items behaves the same way. With "a1\nb2\nc3", the middle item becomes "\nb:2", while the last is cleaned to "c:3". The receiving screen probably splits on the colon, so these names would be stored with stray whitespace.

The second problem is at the edges. The blank check uses `input.trim().equals("")`, so it already treats surrounding whitespace as insignificant. The next check, however, looks at `input.charAt(input.length() - 1)` on the untrimmed string. "lunch12 " or "lunch12\n" is therefore rejected with `input_error_2`, although the same text without the trailing space is accepted.

For the edges, I trim `input` once, right after the blank check and before the digit check. Both checks then agree on what counts as the input, and the loop never sees leading or trailing whitespace. Because the method's own first check already calls `trim()`, using the same notion of whitespace is consistent. Java's `trim` removes every character up to and including the space, so newlines and tabs go as well.

For the names, the right moment to clean up is when the colon is inserted. At that point `sb` holds exactly the name of the current item, whatever characters were collected since the last flush. I replace `sb` with a builder holding the trimmed name and then append the colon. This covers spaces before the name, spaces between the name and the amount, and line breaks left over from the previous item, all in one spot. I considered the alternative the code suggests, which is trimming each item at flush time like the final one. It would not fix "lunch :12", because the offending space sits before the colon in the middle of the item. Trimming in the non-digit branch when a new name starts would miss the trailing space of the name.

Some edge cases need checking. Leading digits still give an unnamed item: for "12", the name is empty and the item is ":12", as the existing comment says. "12 5" gives ":12" and ":5" both before and after, since the whitespace-only name trims to nothing. " lunch12.5" already came out as "lunch:12.5" through the final trim, and it still does, now because of the up-front trim. The comment about both flags being true only at index 0 stays accurate. After the up-front trim, index 0 is never whitespace, and a non-digit there still flushes nothing. Spaces inside a name, such as "hot pot 30", are kept, which is correct. Since every name is trimmed at its colon and the trimmed input ends in a digit, the last item no longer needs its own `trim()`. I drop that call and rewrite the comment, which would otherwise describe behaviour that no longer exists. I also update the summary comment at the top of the method to mention the dropped whitespace and the last non-space character.

With the new code, "lunch 12 bus 2" gives ["lunch:12", "bus:2"], and "lunch12 " gives ["lunch:12"] instead of a toast and null. A test should pin down those two cases. It should also cover "a1\nb2\nc3" giving ["a:1", "b:2", "c:3"], ":12" still produced for "12", and "lunch" or a whitespace-only input still rejected with the same two toasts.

@@ -366,13 +366,17 @@
 	private String[] decomposit(String input) {
 		// Splits text such as "lunch12.5bus2" into ["lunch:12.5", "bus:2"] by inserting a colon at
 		// the start of each run of digits and starting a new item at each switch back from digits
-		// to other characters. Input that is blank, or whose last character is not a digit, gets a
-		// toast and null.
+		// to other characters. Whitespace around the whole input and around each name is dropped,
+		// so "lunch 12 bus 2 " gives ["lunch:12", "bus:2"] as well. Input that is blank, or whose
+		// last non-space character is not a digit, gets a toast and null.
 		if(input == null || input.trim().equals("")) {
 			Toast.makeText(this, getString(R.string.input_error_1) , Toast.LENGTH_SHORT).show();
 			return null;
 		}
 		
+		// The blank check above already ignores surrounding whitespace, so the digit check below
+		// must too; otherwise a stray trailing space or line break rejects valid input.
+		input = input.trim();
 		if(!Character.isDigit(input.charAt(input.length() - 1))) {
 			Toast.makeText(this, getString(R.string.input_error_2) , Toast.LENGTH_SHORT).show();
 			return null;
@@ -387,6 +391,10 @@
 			// 处理数字，默认第一个字符为数字
 			if(Character.isDigit(input.charAt(i)) || ('.' == input.charAt(i) && i > 0 && Character.isDigit(input.charAt(i-1)))) {
 				if(isFirstDigit) {
+					// The name collected so far ends here; whitespace before it or between it and
+					// the amount is not part of the name, so "lunch 12" gives "lunch:12".
+					String name = sb.toString().trim();
+					sb = new StringBuilder(name);
 					// 在数字前面插入冒号
 					sb.append(":");
 				}
@@ -413,11 +421,12 @@
 				isFirstLetter = false;
 			}
 		}
-		// Leading digits give an item with no name, for example "12" becomes ":12". Only this last
-		// item is trimmed, so spaces before a later name are kept.
+		// Leading digits give an item with no name, for example "12" becomes ":12". Every name is
+		// trimmed when its colon is inserted and the trimmed input ends in a digit, so the last
+		// item needs no further trimming.
 		if(sb.length() > 0) {
 			// 表示最后一组是项目
-			resultList.add(sb.toString().trim());
+			resultList.add(sb.toString());
 		}
 		return resultList.toArray(new String[0]);
 	}
